When the user asks for an update check and it fails, nothing tells them. They get the dialog if there is a newer version and a toast if there is none, but after a network error or an unusable reply the flow simply ends. The calling screen cannot tell that apart from a normal finish.

Let a caller supply its own reaction to a failed user-started check, run once the flow has completed. Background checks must stay silent, and a cancelled request is not a failure. Existing calls must keep working and behaving as they do now.

A user-started check, where isCheck is true, has three possible endings, and only two of them say anything. The header comment records them: a newer version posts the dialog, no newer version posts a toast, and a request failure is logged. The log line helps a developer, but the person who tapped the button sees the same thing as if the tap had done nothing.

The caller cannot fill the gap either. Every path without a dialog ends in the same posted block, which clears SoftUpdate.isRequesting and calls SoftUpdate.done("finally", completeOnce). completeOnce takes no argument, and the reason string is "finally" whether the server said there is nothing new or the request threw. The information exists in result at that point, and the function drops it.

Failure is also wider than result.exceptionOrNull(). The fetch block ends by building a GenericResult, and body is only read afterwards, in a second runCatching whose outcome nobody looks at. If reading body throws, or if it gives null, result itself is still a success. A test on the exception alone would therefore miss a reply that arrived but held no update info, and to the user that is just as much a failed check. What I really want to know is whether a bean was obtained, so I track that directly: infoReceived starts false and becomes true once bean is known to be non-null. A thrown request, a throwing body and a null body all leave it false without separate handling.

For the reaction itself I prefer a callback to a toast posted from here. A toast would need a new string resource, and this function would then fix the wording for every screen. A callback lets the screen choose a toast, an inline message or a retry button. I keep it without parameters: two of the three failure cases are not held in result, so passing a Throwable would mean inventing one for a null body, and the request exception is already logged.

Compatibility decides the shape. A defaulted parameter after completeOnce would break a call that passes completeOnce as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. So the present three-parameter signature stays and delegates with an empty onCheckFailed, while a four-parameter overload carries the work. The two differ in the number of required arguments, so a call in either form resolves to exactly one of them, and the old form sees no new behaviour.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen and its scope is cancelled, result is a failure, yet announcing a failed check then would be wrong. I exclude that type when working out checkFailed, using the java.util.concurrent class, which is what coroutine cancellation is on the JVM. A timeout raised through withTimeout is a subclass and would be excluded as well; the fetcher probably reports its timeouts as ordinary I/O errors, but that still has to be checked.

On ordering, the callback runs inside the existing posted block, after isRequesting is cleared and done has been called. A callback that offers a retry then finds the flag already reset, and one that throws cannot prevent the completion. It also runs wherever HandlerUtil runs its work, which is probably the main thread, so a screen can touch its views. The dialog path returns before that block, so it can never report a failure.

Some values make the difference concrete. With isCheck true and a fetch that throws an IOException, the present code logs it, clears the flag and calls done, and the caller learns nothing more; the new code does the same and then invokes onCheckFailed. With isCheck true and a reply whose body is null, today there is not even a log entry from these lines, and now the callback runs too. With isCheck true and a bean whose version_code is 118 against an installed 118, infoReceived is true, so checkFailed is false and only the usual no-update handling applies. With isCheck false, checkFailed is false whatever happens.

Tests should pin down that the callback runs exactly once, and after completeOnce, for a throwing fetch, a null body and an unreadable body. They should also show that it stays quiet for a background check, for a cancelled request and for a reply with no newer version, and that the three-argument call still completes in each of those cases. The header comment and the remark on the second runCatching need to mention the new outcome, since both describe how failures end.

@@ -2,7 +2,9 @@
  * Fetches update info for the app's package from url and parses the body into a SoftUpdateBean. If
  * a newer version exists, it posts the update dialog; if isCheck is true and there is none, it
  * posts a no-update toast. Request failures are logged. Every path that does not show the dialog
- * ends by clearing SoftUpdate.isRequesting and calling SoftUpdate.done through HandlerUtil.
+ * ends by clearing SoftUpdate.isRequesting and calling SoftUpdate.done through HandlerUtil. If
+ * isCheck is true and no update info was obtained, onCheckFailed runs after that, unless the
+ * request was cancelled.
  */
 package com.torbedor.eva.mine.ui.softupdate
 
@@ -18,6 +20,7 @@
 import com.torbedor.utils.HandlerUtil
 import com.torbedor.utils.LOG
 import com.torbedor.utils.ToastUtil
+import java.util.concurrent.CancellationException
 
 /**
  * 请求更新信息：有新版本时展示更新弹窗，主动检查且无新版本时提示无更新。
@@ -27,6 +30,23 @@
     isCheck: Boolean,
     completeOnce: () -> Unit,
 ) {
+    fetchSoftUpdate(url, isCheck, onCheckFailed = {}, completeOnce = completeOnce)
+}
+
+/**
+ * 请求更新信息，并在主动检查失败时通知调用方。
+ *
+ * @param onCheckFailed 主动检查未能取得更新信息（请求异常、响应体为空或无法解析）时，
+ * 在流程收尾之后回调；静默检查或请求被取消时不回调。
+ */
+internal suspend fun fetchSoftUpdate(
+    url: String,
+    isCheck: Boolean,
+    onCheckFailed: () -> Unit,
+    completeOnce: () -> Unit,
+) {
+    // 是否已取得更新信息，用于区分“无新版本”和“检查失败”
+    var infoReceived = false
     val result = runCatching {
         // SoftUpdateFetchBuilder sets the URL, then SoftUpdateRequestParams adds the package
         // parameter.
@@ -40,11 +60,13 @@
             ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
         GenericResult<SoftUpdateBean>(data, SoftUpdateBean::class.java)
     }
-    // Runs only when the fetch succeeded; its own failures are never checked, so they fall through
-    // to the final cleanup.
+    // Runs only when the fetch succeeded. Its own exceptions are not inspected and fall through to
+    // the final cleanup; a body that is null or cannot be read leaves infoReceived false, which
+    // counts as a failed check there.
     result.getOrNull()?.runCatching {
         val bean = body
         if (bean != null) {
+            infoReceived = true
             // A version_code of 0 or below never counts as newer; 120 against an installed 118
             // shows the dialog. A null body skips all of this.
             if (bean.version_code > 0 && bean.version_code > APPUtil.VERSION_CODE) {
@@ -78,10 +100,18 @@
         SoftUpdate.isRequesting.set(false)
         LOG.D("SoftUpdate", "requestSoftUpdate exception:$e")
     }
+    // 仅主动检查需要反馈失败；请求被取消不算失败
+    val checkFailed = isCheck &&
+        !infoReceived &&
+        result.exceptionOrNull() !is CancellationException
     // Reached on every path except the dialog path, whose return exits the function before this
     // point.
     HandlerUtil.postDelay(0L) {
         SoftUpdate.isRequesting.set(false)
         SoftUpdate.done("finally", completeOnce)
+        // Comes last, so the flow is already completed whatever the callback does.
+        if (checkFailed) {
+            onCheckFailed()
+        }
     }
 }
